Every time the media pager instantiates a page, the adapter builds a brand-new view through the provider, even when the user merely swipes back to a page that was dismantled moments earlier. For video and image pages this means re-creating players and re-decoding images on every back-and-forth swipe. Pages the pager lets go of should be kept for a short while and handed back when the same position comes back showing the same item, in the same reset state as a freshly left page. Memory should stay bounded, and replacing the item list must never resurrect a view for the wrong item.

Today the instantiation path always asks `viewProvider.createView(container.getContext(), items.get(position))` for a new view, sets the click listener and the Integer position tag, and adds it to the container. The destruction path only calls `container.removeView((View) object)` and then forgets the view. Its comment says as much: the view is only detached, and recycleView is not called. Nothing sits between those two paths, so any view the pager lets go of is garbage.

The pager keeps only a window of pages attached around the current one, probably the usual one page on each side. Take five items with the user on page 2 who swipes to 3. Page 1 falls out of the window and is destroyed. If they then swipe back to 2, the pager instantiates position 1 again, and today that means a second `createView` call for the same item. The composite provider tries the video factory first, then the image factory, so the cost is a new player or a new image load every time someone wiggles between neighbouring pages. That is the gap I want to close.

My plan is to keep destroyed page views in a small, bounded set keyed by the position they showed. When the pager asks for that position again, I hand the kept view back, but only if it was built for the very same item that now sits at that position. Otherwise the view is dropped and a new one is created exactly as today.

One important detail is where the item comes from. Re-reading `items.get(position)` at destroy time would be wrong. `AssetImagePager` replaces the list in place with `items.clear()` followed by `items.addAll(medias)`, so by the time the pager destroys an old page, that position may already hold a different item. Pairing the old view with the new item would make a later reuse show stale content. So I record the item when the view is created or reused. I store it in an identity map from view to item, fill it on instantiation and drain it on destruction. At destroy time the cache entry then carries the item the view really displays. `IdentityHashMap` makes the intent explicit even though views do not override equals.

The reuse check compares items by identity (`page.item != item`), not by equals. Equality for media items is defined elsewhere and may be looser than "this view can show it as is". Identity is the cheapest check that is plainly safe. It also copes with null entries in the list, which the adapter already tolerates in onClick: a null item at the same position matches a null item recorded for the kept view, and the provider built that view for null in the first place.

I considered keying the kept views by item instead of by position, since that would also catch an item that moved. But positions are what the tags, findViewWithTag and onClick all rely on. Items can be null or repeated, and a position key makes the lookup trivially cheap. A moved item simply misses and gets a new view, which is no worse than today.

Memory must stay bounded because a kept video page probably holds a player. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds a small constant of four. The least recently touched kept view is then dropped when a fifth arrives. Dropped views get no provider call. The comment on the destroy path stays truthful: recycleView is still not called there. I reword it to say the view is kept aside and that overflow views are simply dropped. For callers that want to free the kept views at once, for example right after replacing the list, I add a package-level method that clears the set. Nothing calls it yet, and existing callers keep working without it.

A reused view cannot go straight back to the user in whatever state it was left. The page change listener already defines the reset step: once scrolling settles, it finds the previous page by tag and posts `viewProvider.bindView(previous)`. A reused view is meant to look just like a page that was left behind, so after adding it to the container I post the same `bindView` call on it. I post rather than call directly for the same reason the listener does: the call should run after the current callback, not inside the pager's layout pass. Newly created views skip this, as they do today.

The tag logic must keep working. On reuse I still call `view.setTag(Integer.valueOf(position))`. For a reused view the value is the same, because it was kept under that position, but setting it keeps the invariant local. The click listener is only attached when the view is created. A reused view already carries it, since it was created by this adapter. Kept views are detached, so they are not children of the pager, and `pager.findViewWithTag` in the listener never finds them even though they carry an Integer tag. The lookup in `AssetImagePager` for the current item behaves the same way, so neither can pick up a stale detached view. I add a short comment in the listener's idle branch to say so.

I also guard against reusing a view that somehow still has a parent, by checking `getParent() != null`. The pager should never instantiate a position that is still attached. Because the entry is removed from the map when it is taken, the same view can never be handed out twice. Still, adding a view that already has a parent would throw, and the check costs nothing.

Edge cases: a destroyed object that this adapter never recorded, or one without an Integer tag, is only removed from the container, exactly as before. A list that shrinks is handled by the identity check, and instantiate still calls `items.get(position)` first, so an out-of-range position throws just as it does now. onClick is untouched, including its existing behaviour of throwing when a tag points past the end of the list.

Take the first example again with the new code. Page 1 is destroyed with item B recorded, so the kept set holds {1 → (view1, B)}. Swiping back instantiates position 1, `items.get(1)` is still B, and view1 is returned. It is re-tagged 1, added, and bindView is posted on it; `createView` is not called. Now suppose the caller replaces the list so that position 1 holds C, and the pager later instantiates 1. The entry is taken out of the kept set, B != C, so it is discarded and `createView` builds a new view for C, which is today's behaviour.

A test should pin down several things. Destroying and then re-instantiating the same position with an unchanged list returns the identical view object and does not call the provider's createView again. After the list is replaced in place, the same sequence yields a new view. After five different positions are destroyed, the first one is no longer reused. And after the new clearing method runs, nothing is reused.

The visible changes for callers are the reuse itself, the posted bindView on reused pages, and the new package-level method that clears kept views. The item count, page identity check, click handling and tag values stay as they are.

@@ -13,11 +13,15 @@
 import io.calvaza.app.views.media.factory.VideoPlayerViewFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that builds media views through viewProvider. Each page view is its own page
- * object and carries its position as an Integer tag.
+ * object and carries its position as an Integer tag. Views destroyed by the pager are kept in
+ * a small bounded set and reused when the same position comes back showing the same item.
  */
 final class AssetPagerAdapter extends p implements View.OnClickListener {
 
@@ -43,6 +47,31 @@
 			new VideoPlayerViewFactory(),
 			new ImageViewFactory(),
 			new ErrorViewFactory());
+
+	/**
+	 * The maximum number of detached page views kept for reuse.
+	 */
+	static final int MAX_DETACHED_VIEWS = 4;
+
+	/**
+	 * The item each attached page view was built for, keyed by view identity.
+	 */
+	final Map<View, MediaItem> attachedItems = new IdentityHashMap<View, MediaItem>();
+
+	/**
+	 * Page views destroyed by the pager, keyed by the position they were showing, least
+	 * recently used first.
+	 */
+	final Map<Integer, DetachedPage> detachedViews = new LinkedHashMap<Integer, DetachedPage>(
+			MAX_DETACHED_VIEWS + 1, 1f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<Integer, DetachedPage> eldest) {
+			return size() > MAX_DETACHED_VIEWS;
+		}
+	};
 	
 	/**
 	 * Builds an instance.
@@ -76,14 +105,34 @@
 	 */
 	@Override
 	public final Object a(final ViewGroup container, final int position) {
-		// A new view is created each time a page is instantiated. The default provider composes
-		// video, image and error factories in that order.
-		final View view = viewProvider.createView(container.getContext(), items.get(position));
-		view.setOnClickListener(this);
+		// A view detached from this very position is reused when it was built for the same
+		// item; otherwise a new one is created. The default provider composes video, image and
+		// error factories in that order.
+		final MediaItem item = items.get(position);
+		final View reused = takeDetachedView(position, item);
+		final View view;
+		if (reused != null) {
+			view = reused;
+		} else {
+			view = viewProvider.createView(container.getContext(), item);
+			view.setOnClickListener(this);
+		}
 		// The Integer position tag is what findViewWithTag lookups and onClick rely on to map a
 		// view back to its item.
 		view.setTag(Integer.valueOf(position));
+		attachedItems.put(view, item);
 		container.addView(view);
+		if (reused != null) {
+			// A reused view goes through bindView like a page that was left, so it comes back
+			// in its reset state. The call is posted for the same reason as in the page listener.
+			reused.post(new Runnable() {
+
+				@Override
+				public final void run() {
+					viewProvider.bindView(reused);
+				}
+			});
+		}
 		return view;
 	}
 	
@@ -92,8 +141,38 @@
 	 */
 	@Override
 	public final void a(final ViewGroup container, final Object object) {
-		// The view is only detached here. recycleView is not called on this path.
-		container.removeView((View) object);
+		// The view is detached and, when this adapter built it, kept aside under the position it
+		// showed together with the item it was built for. recycleView is not called on this
+		// path; views pushed out of the bounded set of kept views are simply dropped.
+		final View view = (View) object;
+		container.removeView(view);
+		final boolean known = attachedItems.containsKey(view);
+		final MediaItem item = attachedItems.remove(view);
+		if (known && view.getTag() instanceof Integer) {
+			detachedViews.put((Integer) view.getTag(), new DetachedPage(view, item));
+		}
+	}
+
+	/**
+	 * Takes the view kept for the given position out of the detached set.
+	 * @param position The position being instantiated.
+	 * @param item The item currently at that position.
+	 * @return The kept view if it was built for exactly this item and is free to be attached,
+	 * null otherwise.
+	 */
+	private View takeDetachedView(final int position, final MediaItem item) {
+		final DetachedPage page = detachedViews.remove(Integer.valueOf(position));
+		if (page == null || page.item != item || page.view.getParent() != null) {
+			return null;
+		}
+		return page.view;
+	}
+
+	/**
+	 * Drops every kept detached view, for instance after the item list was replaced.
+	 */
+	void clearDetachedViews() {
+		detachedViews.clear();
 	}
 
 	/**
@@ -114,6 +193,32 @@
 	}
 	
 	/**
+	 * A page view detached by the pager, with the item it was built for.
+	 */
+	static final class DetachedPage {
+
+		/**
+		 * The detached view.
+		 */
+		final View view;
+
+		/**
+		 * The item the view was built for.
+		 */
+		final MediaItem item;
+
+		/**
+		 * Builds an instance.
+		 * @param view The detached view.
+		 * @param item The item the view was built for.
+		 */
+		DetachedPage(final View view, final MediaItem item) {
+			this.view = view;
+			this.item = item;
+		}
+	}
+
+	/**
 	 * Provides a specific call sequence so that views can be recycled without 
 	 * glitches in animations or states.
 	 */
@@ -149,6 +254,8 @@
 				// If the pager is idle, check a first time that the view
 				// for recycling exists, then post the hiding call to the 
 				// underlying view.
+				// Only attached children are searched, so a kept detached view carrying the
+				// same tag is never bound from here.
 				final View previous = pager.findViewWithTag(previousPosition);
 				if (previous != null) {
 					// bindView is posted to run after the current callback, not inside the
